The title height formula `witdhScreen * 155 / 1080` is written out four times in the frame list screen. The grid's layout parameters are also built a second time once the banner loads. Compute the title height once and resize the existing grid parameters, keeping every size and position unchanged.

In `onCreate` the title height is worked out again each time it is needed: for `layoutTop`, for the grid height, for the banner's `topMargin`, and inside `onAdLoaded`. The copies are written slightly differently (`witdhScreen * 155 / 1080` and `(witdhScreen * 155) / 1080`). They happen to give the same value, but anyone adjusting the title proportion would have to find and change all four. The listener also builds a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `Gravity.BOTTOM`, repeating what was already set up for the grid. Only the height differs.

I want to compute the title height once, in a final local `heightTop` next to the comment that explains it, and use it in all four places. For the banner listener I see two options. One is to move the grid layout into a helper method. The other is to keep a reference to the grid's existing `params` and change only its `height` before calling `gridView.setLayoutParams(params)` again. The second is smaller and makes it plain that only the height changes while width and gravity stay as they were. A helper would be a third location for one two-line operation. To use the object from the anonymous `AdListener`, `params` has to be declared `final`, and so does `heightTop`. The listener's own shadowing `params` disappears.

The results stay exactly the same. On a 1080×1920 display `heightTop` is 155, the grid starts at 1765 pixels high, and the banner's top margin is 155. At density 3, once the ad loads, the grid becomes 1765 − 150 = 1615. On a 720-wide screen both the old and new code give 111600 / 1080 = 103 after integer division. `onAdLoaded` may run again when the banner refreshes. The new height is always computed from `heightScreen` and `heightTop`, not from the current height, so repeated calls still give the same value rather than shrinking the grid further.

Nothing outside `onCreate` changes, and the menu entry that opens this activity is unaffected. A screen test should check that the grid height is screen height minus title height before the ad loads, and that it drops by exactly the converted banner height afterwards, with the grid still anchored to the bottom.

@@ -58,13 +58,14 @@
         heightScreen = display.getHeight();
 
         // The title is width × 155 / 1080 pixels high: a 1080-pixel screen gives 155.
-        FrameLayout layoutTop = Util.createLayerTop(ListOnlineFrameActivity.this, 0, 0, witdhScreen, witdhScreen * 155 / 1080);
+        final int heightTop = witdhScreen * 155 / 1080;
+        FrameLayout layoutTop = Util.createLayerTop(ListOnlineFrameActivity.this, 0, 0, witdhScreen, heightTop);
         layoutTop.setBackgroundResource(R.drawable.title_library);
         layoutRoot.addView(layoutTop);
 
         gridView = new GridView(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, heightScreen - (witdhScreen * 155) / 1080);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, heightScreen - heightTop);
         // The grid is anchored to the bottom and sized to the height left under the title, so its
         // top meets the title without a margin.
         params.gravity = Gravity.BOTTOM;
@@ -87,7 +88,7 @@
             FrameLayout.LayoutParams paramm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             paramm.gravity = Gravity.TOP;
             // The banner sits directly under the title, using the title height as its top margin.
-            paramm.topMargin = (witdhScreen * 155) / 1080;
+            paramm.topMargin = heightTop;
             adView.setLayoutParams(paramm);
 
 
@@ -96,10 +97,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // shrink the grid so the banner below the title stays visible
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, heightScreen - (witdhScreen * 155) / 1080 - convertDipToPixels(AdSize.BANNER.getHeight()));
-                params.gravity = Gravity.BOTTOM;
+                // shrink the grid so the banner below the title stays visible; width and bottom gravity are kept
+                params.height = heightScreen - heightTop - convertDipToPixels(AdSize.BANNER.getHeight());
                 gridView.setLayoutParams(params);
 
             }
